When an applicant is asked for two documents of the same type, the status screen lists the first matching document twice and never shows the second. Review also counts as allowed after only one of the two has been provided. Each requested document set should be matched with a document of its own, so the list shows what the applicant really has and review waits for the missing one. Applicants whose sets all ask for different types should see no change.

`getDocumentItems` walks the applicant's `docSets` and, for each one, takes the first entry of `documents` whose `type` equals the set's `documentType`. Every lookup starts again from the full list, so nothing records that a document has already been used for an earlier set. While all the sets ask for different types this does no harm. Once two sets share a type, both lookups land on the same document.

`isReviewingAllowed` inherits the mistake, because it compares the size of that result with the number of sets. Take two sets that both ask for type A, and a single document d1 of type A. Today the items are [d1, d1], the size 2 equals the 2 sets, and review is allowed although one document is missing. With d1 and d2 both of type A the items are still [d1, d1], so d2 never reaches the screen, whose entries `buildState` maps from these items.

The cure is to let each set consume the document it takes. I match against a mutable copy of `documents` and remove each match from it, which leaves the caller's list untouched. The first example then gives d1 for the first set and null for the second, so the items are [d1] and review is not allowed. The second example gives [d1, d2] and review is allowed.

Calling `distinct()` on the present result would be shorter, and it would correct the first example, but in the second it would still drop d2 and then block review for an applicant who has provided everything. I also remove by index, a single entry for each match, because two entries of `documents` may compare equal and should still count as two. Keeping a null for an unmatched set lets `isReviewingAllowed` ask directly whether every set has a document, while `getDocumentItems` filters the nulls out and keeps its signature and its non-null element type.

Most other behaviour has to stay put. When all types differ, taking a document for one set cannot affect another, so the items and their order are the same as now. An applicant with no document sets is allowed to review today, since 0 equals 0, and `all` on an empty list is also true. Surplus documents of a requested type, and documents of a type nobody asks for, are still left out. `reviewingStatus` and `submittingStatus` are extensions on this view model that take the same `DocumentItemsParams`. They probably go through these functions and need no change, though it is worth checking that neither expects one document to serve two sets.

A test should pin down the repeated type with one document and with two, checking both the returned items and the review answer. It should also cover two equal documents for two sets of the same type, sets of different types given in another order than the documents, and an empty list of sets. The comments on both functions need to say that each set gets its own document, since that is now the rule they rely on.

@@ -26,13 +26,16 @@
 
     override fun getDefaultState(): ApplicantStatusState = ApplicantStatusState.createEmpty()
 
-    /** The applicant's documents that one of its document sets asks for, in the sets' order. */
+    /**
+     * The applicant's documents that its document sets ask for, in the sets' order. Sets that ask for the same
+     * type get a document each.
+     */
     fun getDocumentItems(documents: List<Document>, applicant: Applicant): List<Document> =
-        applicant.requiredIdDocs.docSets.mapNotNull { set -> documents.firstOrNull { it.type == set.documentType } }
+        matchDocSets(documents, applicant).filterNotNull()
 
-    /** Review may start once every document set has its document. */
+    /** Review may start once every document set has a document of its own. */
     fun isReviewingAllowed(params: DocumentItemsParams): Boolean =
-        getDocumentItems(params.documents, params.applicant).size == params.applicant.requiredIdDocs.docSets.size
+        matchDocSets(params.documents, params.applicant).all { it != null }
 
     suspend fun buildState(params: DocumentItemsParams, status: ApplicantStatus): ApplicantStatusState =
         ApplicantStatusState.Documents(
@@ -44,4 +47,16 @@
             },
             buttonText = getString("sns_status_INITIAL_action_continue"),
         )
+
+    /**
+     * One entry per document set, in the sets' order: the first document of the asked type that no earlier set
+     * has taken, or null where none is left. Documents are taken by position, so two equal ones count as two.
+     */
+    private fun matchDocSets(documents: List<Document>, applicant: Applicant): List<Document?> {
+        val remaining = documents.toMutableList()
+        return applicant.requiredIdDocs.docSets.map { set ->
+            val index = remaining.indexOfFirst { it.type == set.documentType }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+    }
 }
